The blood red leather armor pieces force their player armor sheet onto every equipment layer type, because the texture override never checks which layer is drawn. They should keep their custom texture on the humanoid body and leggings layers and use the default texture everywhere else.

Each of the four anonymous `IClientItemExtensions` has a `getArmorTexture` that returns `this.armorTexture` whatever arguments it gets. The `type` parameter, an `EquipmentClientInfo.LayerType`, is never read, and neither is the fourth parameter that carries the default texture. So any layer type the renderer asks about gets the humanoid armor sheet, either `rmorloodedeather_layer_1.png` or `rmorloodedeather_layer_2.png`. That sheet is only laid out for the humanoid armor model. If one of these items is ever drawn through a non-humanoid equipment layer, it probably gets a wrongly mapped texture when the default would have been right.

I want the custom identifier returned only when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and the incoming default returned for every other type. I could write that `if` inside each of the four anonymous classes, but that repeats the same condition four times beside code that is already repeated. A single private static helper that takes the custom identifier, the layer type and the fallback keeps the rule in one place. Each extension then passes in `this.armorTexture`, `type` and the parameter `armorTexture`. The existing comment about `this.armorTexture` versus the parameter stays accurate and matters more now, because both names are used in the same call. The header comment says the method ignores the layer type and the default texture, which will no longer be true, so it needs rewording.

Edge cases: the comparison uses `==` on enum constants, so a null `type` does not throw and simply falls back to the default. If the default itself is null, it is returned unchanged, just as the renderer passed it. Nothing changes about which items are registered or which texture path each one parses. The leggings keep layer_2 and the other three keep layer_1.

Examples: for the helmet with `type` = `HUMANOID`, the result is the layer_1 identifier both today and afterwards. For the chestplate with `type` = `WINGS` and some default texture D, today's code returns the layer_1 identifier, and the new code returns D. A test should pin both of these cases, plus `HUMANOID_LEGGINGS` on the leggings still giving layer_2.

@@ -1,8 +1,9 @@
 /*
  * The four blood red leather armor pieces are bound on the client to fixed textures through item
  * extensions. Each extension stores an identifier parsed at construction, and its getArmorTexture
- * returns it without looking at the stack, layer type, layer or default texture passed in. The
- * helmet, chestplate and boots resolve to layer_1, while the leggings resolve to layer_2.
+ * returns it for the humanoid and humanoid leggings layer types without looking at the stack or
+ * layer; any other layer type gets the default texture passed in. The helmet, chestplate and boots
+ * resolve to layer_1, while the leggings resolve to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -28,14 +29,14 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
 				// The fourth parameter shares the field's name, so this.armorTexture is needed to
 				// read the field and not the default argument.
-				return this.armorTexture;
+				return humanoidOnly(this.armorTexture, type, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedeather_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(this.armorTexture, type, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_CHESTPLATE.get());
 		// Only the leggings are given the layer_2 texture.
@@ -43,7 +44,7 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedeather_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(this.armorTexture, type, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_LEGGINGS.get());
 		// The boots use layer_1, the same as the helmet and chestplate.
@@ -51,8 +52,15 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorloodedeather_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return humanoidOnly(this.armorTexture, type, armorTexture);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_BOOTS.get());
 	}
+
+	// The custom sheets only fit the humanoid armor model; other layer types keep the default.
+	private static Identifier humanoidOnly(Identifier custom, EquipmentClientInfo.LayerType type, Identifier fallback) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return custom;
+		return fallback;
+	}
 }
